The temple constructor builds its god list by repeating the same `units.add(Unit.createAtOrigin(...))` call nine times, three per army. The only thing that differs between the cases is which three unit types are used. Every sprite lookup also repeats `orientation.getValue() - 1`.

This makes the code harder to read. Adding or swapping a god means copying a full call line, and the orientation offset has to be kept consistent in four places.

Please simplify this without changing behaviour:
- same gods, in the same order, for each army
- an empty list for an unknown army
- the same exception for a null army
- the same sprite chosen for every orientation and build stage

Today the constructor switches on `player.getArmy()`. Each of the three cases calls `units.add(Unit.createAtOrigin(this.world, this.player, ...))` three times in a row, differing only in the `Unit.UnitType` constant, and then breaks. An army that matches no case falls through the switch and leaves `units` as the fresh empty list. A null army throws a NullPointerException as soon as the switch evaluates it. Nine near-identical statements hide the only real information, which is a mapping from army to three god types.

The sprite methods have a smaller version of the same problem. `getSize`, `drawFinished`, `drawScaffold` and `drawConstructing` each compute `orientation.getValue()-1` inline, with inconsistent spacing. The convention that orientations are numbered from one while the arrays start at zero is spelled out four times. A single place should own it.

For the constructor, I keep the switch but let it only choose an array of `Unit.UnitType`. A single loop then turns each type into a unit with `Unit.createAtOrigin(this.world, this.player, god)`. The switch gains a `default` branch that assigns an empty array. This serves two purposes: the local variable is definitely assigned, and an unknown army still yields an empty `units` list, exactly as the fall-through does now. A null army still reaches the switch expression first, so the NullPointerException stays. I keep the comment describing both cases, and I replace the comment about breaking to avoid adding the next army's gods. With the list now built in one loop, that comment no longer describes the code.

A map keyed by army looks tempting, but the file never names the army enum type. `getArmy()` is only used as a switch subject. A map would mean guessing that type and importing it. The switch with array literals needs nothing beyond `Unit.UnitType`, which the file already uses. I also keep the element order inside each array identical to today's order of the add calls. Callers that show recruit options probably rely on that order.

For the sprites, I add a private `orientationIndex()` returning `orientation.getValue() - 1` and use it in all four lookups. I considered going further, with a helper that takes the asset array and does the whole `batch.draw(..., getX(), getY())` call. However, the element types of `templeSprites`, `templeScaffolds` and `templeConstructing` on the assets object are probably textures or regions, and I would rather not pin them down in a signature. The index helper removes the repeated arithmetic without assuming anything about those arrays. `getSize` reads from `player.getController().templeSprites`, not from the game assets. That difference stays as it is; only the index expression changes there. `drawAt` and `getSprites` use the icon array without any orientation, so they stay untouched.

Two examples. For a Greek player today, the constructor adds units of type ZEUS, then POSEIDON, then HADES. After the change, the Greek case selects the array {ZEUS, POSEIDON, HADES}, and the loop creates the same three units in the same order. For an orientation whose `getValue()` is 2, `drawScaffold` currently reads `templeScaffolds[1]`. After the change, `orientationIndex()` returns 1 and the same element is drawn. An orientation with value 0 gives index -1 and throws ArrayIndexOutOfBoundsException both before and after. I am not changing that behaviour here.

Nothing outside the class has to change. The constructor signature and every overridden method signature stay the same, so `Building` can keep constructing temples with `new Temple(wld, pl, coords, life, orientation, buildProgress)`. The new helper is private. No saved data or assets are affected, since the same unit types and the same sprite indices are produced.

A test should construct a temple for each of the three armies and check that `units` holds exactly three entries with the expected types in order. It should also check that an army outside the three cases leaves `units` empty and that a null army still raises a NullPointerException. For drawing, a test should confirm that each orientation value selects the element at value minus one in each of the three per-stage arrays and in the controller's sprites used by `getSize`.

@@ -25,48 +25,49 @@
         // This is set after super has run, so it replaces any list the base class made; each entry
         // is a unit template created at the origin.
         units = new ArrayList<>();
-        // An army outside these three cases leaves the list empty, and a null army makes the enum
-        // switch throw a NullPointerException.
+        // An army outside these three cases gets no gods and leaves the list empty, and a null army
+        // makes the enum switch throw a NullPointerException.
+        Unit.UnitType[] gods;
         switch (player.getArmy()) {
             case GREEK: {
-                units.add(Unit.createAtOrigin(this.world, this.player, Unit.UnitType.ZEUS));
-                units.add(Unit.createAtOrigin(this.world, this.player, Unit.UnitType.POSEIDON));
-                units.add(Unit.createAtOrigin(this.world, this.player, Unit.UnitType.HADES));
-                // Each case breaks so that the gods of the following armies are not added as well.
+                gods = new Unit.UnitType[] {Unit.UnitType.ZEUS, Unit.UnitType.POSEIDON, Unit.UnitType.HADES};
                 break;
             }
             case VIKING: {
-                units.add(Unit.createAtOrigin(this.world, this.player, Unit.UnitType.ODIN));
-                units.add(Unit.createAtOrigin(this.world, this.player, Unit.UnitType.THOR));
-                units.add(Unit.createAtOrigin(this.world, this.player, Unit.UnitType.LOKI));
+                gods = new Unit.UnitType[] {Unit.UnitType.ODIN, Unit.UnitType.THOR, Unit.UnitType.LOKI};
                 break;
             }
             case EGYPTIAN: {
-                units.add(Unit.createAtOrigin(this.world, this.player, Unit.UnitType.RA));
-                units.add(Unit.createAtOrigin(this.world, this.player, Unit.UnitType.OSIRIS));
-                units.add(Unit.createAtOrigin(this.world, this.player, Unit.UnitType.ANUBIS));
+                gods = new Unit.UnitType[] {Unit.UnitType.RA, Unit.UnitType.OSIRIS, Unit.UnitType.ANUBIS};
                 break;
             }
+            default: {
+                gods = new Unit.UnitType[0];
+                break;
+            }
+        }
+        // Each god becomes one unit template, in the order listed for the army.
+        for (Unit.UnitType god : gods) {
+            units.add(Unit.createAtOrigin(this.world, this.player, god));
         }
     }
     @Override
     public float getSize() {
-        // Size is the height of this orientation's controller sprite, indexed by the orientation
-        // value minus one.
-        return player.getController().templeSprites[orientation.getValue() - 1].getHeight();
+        // Size is the height of this orientation's controller sprite.
+        return player.getController().templeSprites[orientationIndex()].getHeight();
     }
     @Override
     public void drawFinished(SpriteBatch batch)
     {
-        batch.draw(getGame().getAssets().templeSprites[orientation.getValue()-1], getX(), getY());
+        batch.draw(getGame().getAssets().templeSprites[orientationIndex()], getX(), getY());
     }
     @Override
     public void drawScaffold(SpriteBatch batch) {
-        batch.draw(getGame().getAssets().templeScaffolds[orientation.getValue()-1], getX(), getY());
+        batch.draw(getGame().getAssets().templeScaffolds[orientationIndex()], getX(), getY());
     }
     @Override
     public void drawConstructing(SpriteBatch batch) {
-        batch.draw(getGame().getAssets().templeConstructing[orientation.getValue()-1], getX(), getY());
+        batch.draw(getGame().getAssets().templeConstructing[orientationIndex()], getX(), getY());
     }
     @Override
     public void drawAt(SpriteBatch batch, float x, float y) {
@@ -78,4 +79,10 @@
         // Returns the icon array, not the per-orientation building sprites.
         return getGame().getAssets().templeIcons;
     }
+    /**
+     * Index into the per-orientation sprite arrays: the orientation value minus one.
+     */
+    private int orientationIndex() {
+        return orientation.getValue() - 1;
+    }
 }
